In edit mode, ticking all in the playback grid also takes public cloud records that are already downloaded, so a user who only wants the missing ones must untick the rest by hand. Let a page choose that ticking all leaves out downloaded records. With that choice on, the all-selected state should mean that every record not yet downloaded is ticked, and a downloaded record can still be ticked by tapping it. If every record is downloaded, ticking all selects nothing and does not report all selected. The choice is off by default, and pages that do not use it see no difference.

Ticking all is blunt today. setAllChecked(true) walks the list and puts the uuid of every public cloud record into checkedUuids, then sets allSelected to its argument. It never asks whether a record is already saved, although each AdapterRecordDataInfo can answer that through isDownloaded. Anyone using the selection to fetch what is missing gets the saved records along with the rest and has to untick them one at a time.

Filtering inside setAllChecked alone is not enough, because allSelected is more than a label. In getView, while allSelected is true in edit mode, every public cell that is drawn puts its own uuid into the map. If setAllChecked skipped a downloaded record, the notifyDataSetChanged at its end would redraw the grid and that cell would tick itself straight back. The listener would also have been given a count that no longer matches the map. So the drawing path has to apply the same rule as the ticking path.

The third place is toggleChecked, which sets allSelected from checkedUuids.size() >= getPublicCount(). Take three public records A, B and C, where only C is downloaded. With C left out, A is ticked and the user taps B. The size is 2, the public count is 3, and the comparison gives false, although everything that ticking all would take is ticked. The button state would disagree with the one setAllChecked(true) reports for the same two ticks.

I could compare the size with the number of records not yet downloaded instead, but that goes wrong as soon as a downloaded record is ticked by hand. With A and C ticked the size is 2 and the number of missing records is also 2, so the count would claim that all are selected while B is not. Looking at each record's own tick is the only reliable answer. That costs one pass over the list per tap, and only when the option is on and the plain size comparison has not already settled it.

I therefore add a skipDownloaded field that starts false, a small predicate isCoveredByAll saying whether ticking all takes a given public record, and isEverythingChecked, which decides the state after a tap. The last one keeps the existing size comparison as its first step. With the option off it returns exactly what the comparison gives now. With the option on, reaching the full public count still means all selected, which covers a user who ticks three downloaded records out of three by hand.

Under the present lines, setAllChecked(true) on A, B and C leaves three uuids in the map, reports 3 and sets allSelected to true. Under the new lines with the option on, it leaves A and B, reports 2 and still sets allSelected to true. C is then drawn through the isChecked branch, so it shows no tick. Tapping C adds it, the count becomes 3, and the state stays true. Tapping A instead removes it and the state becomes false.

The awkward case is a list where everything is downloaded. Nothing qualifies, so setting allSelected to the argument would announce all selected beside a count of 0. With the option on I let isEverythingChecked have the last word, and it returns false when it finds no record that qualifies. With the option off, allSelected still follows the argument with no further test, so existing pages get the same value. Unticking is unchanged as well: the map is cleared and the state goes to false.

The option may also change while edit mode is on. Suppose A and B are ticked, allSelected is true, and the option is switched off. If the flag stayed true, the next redraw would tick C without anyone asking. So the setter works the state out again, tells the listener through onAllSelectedChanged and redraws. It leaves the ticks alone, because some may have been made by hand, and for that reason it has no new count to send. Outside edit mode, or with no list, it only stores the value.

An alternative is to let the page filter the result of getCheckedRecords. The query page does build its list of records from that method and asks isAllChecked whether there is still something to tick. Filtering there would leave ticks on cells that are then silently ignored, and a selected count that is too high. Keeping the rule in the adapter makes ticks, count and state agree. The page still has to switch the option on for users to notice anything.

A test should pin the default first: three records, one downloaded, ticking all gives 3 and true. With the option on it should check 2 and true, that drawing the downloaded cell adds nothing to the map, that A and C ticked gives false, that A and B ticked by tapping gives true, and that a fully downloaded list gives 0 and false. Switching the option off with A and B ticked should report false and leave both ticks in place.

@@ -81,6 +81,11 @@
 
     private boolean editMode = false;
     private boolean allSelected = false;
+    /**
+     * When true, ticking all leaves out public cloud records that are already downloaded. Starts
+     * false, so ticking all takes every public cloud record.
+     */
+    private boolean skipDownloaded = false;
     private boolean dividerEnabled = true;
     /**
      * Starts true, so the first page may always be requested; after that only setHasMore changes
@@ -459,12 +464,12 @@
         }
         // In edit mode the frame is hidden and non-public cells are hidden entirely. With
         // allSelected set, each public cell drawn adds its uuid to the map, so the selection fills
-        // in as rows are displayed.
+        // in as rows are displayed; cells that ticking all leaves out show only their own tick.
         if (isEditMode()) {
             holder.frameView.setVisibility(View.GONE);
             if (type == AdapterRecordDataInfo.AdapterRecordDataType.PublicCloudRecord.ordinal()) {
                 holder.checkedView.setAlpha(1.0f);
-                if (allSelected) {
+                if (allSelected && isCoveredByAll(adapterData)) {
                     checkedUuids.put(data.getUuid(), true);
                     holder.checkedView.setVisibility(View.VISIBLE);
                     holder.thumbView.setAlpha(0.66f);
@@ -676,7 +681,7 @@
                 checkedUuids.put(data.getUuid(), true);
             }
         }
-        allSelected = checkedUuids.size() >= getPublicCount();
+        allSelected = isEverythingChecked();
         if (listener != null) {
             listener.onSelectedCountChanged(checkedUuids.size());
             listener.onAllSelectedChanged(allSelected);
@@ -693,8 +698,39 @@
     }
 
     /**
-     * Ticking adds every public cloud uuid to the map; unticking clears it. Either way allSelected
-     * is set to the argument and the listener gets the new count.
+     * Whether ticking all takes this public cloud record.
+     */
+    private boolean isCoveredByAll(AdapterRecordDataInfo data) {
+        return !skipDownloaded || !data.isDownloaded();
+    }
+
+    /**
+     * With skipDownloaded on, it is enough that every record not yet downloaded is ticked. The
+     * records are looked at one by one, because downloaded ones may be ticked by hand too.
+     */
+    private boolean isEverythingChecked() {
+        if (checkedUuids.size() >= getPublicCount()) {
+            return true;
+        }
+        if (!skipDownloaded) {
+            return false;
+        }
+        boolean found = false;
+        for (AdapterRecordDataInfo data : records) {
+            if (data.getDataType() == AdapterRecordDataInfo.AdapterRecordDataType.PublicCloudRecord && isCoveredByAll(data)) {
+                if (!isChecked(data.getRecordInfo().getUuid())) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Ticking adds every public cloud uuid to the map, except downloaded ones when skipDownloaded
+     * is on; unticking clears it. allSelected is set to the argument, but stays false if
+     * skipDownloaded left nothing to tick. The listener gets the new count.
      */
     public void setAllChecked(boolean checked) {
         if (records == null || checkedUuids == null) {
@@ -702,14 +738,14 @@
         }
         for (AdapterRecordDataInfo data : records) {
             if (data != null && data.getDataType() == AdapterRecordDataInfo.AdapterRecordDataType.PublicCloudRecord) {
-                if (checked) {
+                if (!checked) {
+                    checkedUuids.clear();
+                } else if (isCoveredByAll(data)) {
                     checkedUuids.put(data.getRecordInfo().getUuid(), true);
-                } else {
-                    checkedUuids.clear();
-                }
-            }
-        }
-        allSelected = checked;
+                }
+            }
+        }
+        allSelected = checked && (!skipDownloaded || isEverythingChecked());
         if (listener != null) {
             listener.onSelectedCountChanged(checkedUuids.size());
             listener.onAllSelectedChanged(allSelected);
@@ -719,6 +755,22 @@
 
     public boolean isAllChecked() {
         return allSelected;
+    }
+
+    /**
+     * Chooses whether ticking all leaves out downloaded records. Existing ticks are kept; in edit
+     * mode the all-selected state is worked out again and reported.
+     */
+    public void setSkipDownloaded(boolean skipDownloaded) {
+        this.skipDownloaded = skipDownloaded;
+        if (!editMode || records == null) {
+            return;
+        }
+        allSelected = isEverythingChecked();
+        if (listener != null) {
+            listener.onAllSelectedChanged(allSelected);
+        }
+        notifyDataSetChanged();
     }
 
     public boolean isDividerEnabled() {
